Three pieces of parsing are buried in TaggedDispatcher code that also works with its untyped payload and extra slots: anchor styles for in-app text, backend names from service metadata, and single rollout entries. None of them can be exercised without building a dispatcher for the right role, and the rules sit several blocks deep, so they are hard to read and to test. Each piece should be callable from tests in the same module with plain inputs and no dispatcher instance. The parsed results, fallback order, exceptions and log texts must stay as they are today.

TaggedDispatcher keeps everything it works on in two untyped slots, payload and extra, and a method only works when the constructor has put the right types there. That design is given, and I do not want to change it here. What I can improve is the code that has no need of the slots but is written in the middle of code that does. Three pieces stand out: the anchor style loop in the tag 28 branch, the loop that turns service metadata into a backend map, and the body of the loop in getRolloutsState.

The tag 28 branch takes the styles list and walks it twice. The first pass turns each entry into a TextStyle, logs and skips entries that raise JsonException, and collects the rest in parsed. The second pass copies only TextStyle.UNDERLINE into anchorStyles. All of that sits in a constructor, so the only way to check the rule is to construct a dispatcher from a complete JsonMap and then read the untyped extra slot.

The backend loop reads a Bundle and fills a HashMap. Its only input is metaData and its only output is the map stored in this.extra. The rules are small but easy to get wrong: the value must be a String, the key must start with backend:, the value is split on commas, and blank pieces are ignored. A test of those rules currently has to go through the metadata lookup that precedes them.

In getRolloutsState the mixture is worse. One loop body reads JSON fields, asks the ConfigCacheClient in payload for a value, falls back to the one in extra, checks for nulls and fills a RolloutAssignmentBuilder. The active and defaults lookups are the same few statements written twice with different variable names. Someone who wants to know what happens when the variantId is missing has to read past both lookups first.

I want each parsing step to be a function that takes its inputs as parameters. The companion object is the natural home, because a function there has no instance and therefore no access to payload or extra. The rule "this code does not depend on the role" is then enforced by the compiler. I mark the functions internal, so tests in the module can call them while the public surface of the class does not grow.

The obvious alternative is private member functions. They would flatten the nesting, but a test would still need an instance, and nothing would stop a later change from casting a slot inside the parser. Separate classes per role would go further, but payload and extra are public mutable fields that other files probably read, so that is a much larger and riskier step than this problem calls for.

For the styles, parseAnchorStyles receives the list of JsonValue and returns an ArrayList of TextStyle, while parseTextStyle handles one entry and its logging. One pass is enough, since parsed was never used for anything except the filter. Take a list of three entries where the first parses to TextStyle.UNDERLINE, the second is not a string and the third parses to another style. The present code logs one warning and leaves a one-element list in extra, and the new code does the same.

The difference between a missing list and an empty one has to survive. When styles is null, extra is null today, and when styles is present but contains no underline, extra is an empty list. I keep the null check in the constructor, next to the assignment to extra, and let the parser deal only with a list that exists. This also means that I do not have to name the type returned by the lookup of styles.

For the backends, parseBackendNames takes the Bundle. With the key backend:Foo and the value "a, ,b", the present loop maps a and b to Foo and skips the blank piece, and the new one gives the same two entries. I can split on a plain comma and leave out dropLastWhile, because every piece is trimmed and empty ones are skipped anyway: "a,," yields only a either way. The null metaData case stays with the caller, which still stores an empty map in this.extra.

For the rollouts, parseRolloutAssignment receives the JSONObject, the ConfigContainer that supplies templateVersion, and a function that returns the value for a parameter key. Passing a function keeps the clients out of the parser, so a test can hand in a lambda returning "blue" and check the assignment directly. The slot casts move to a private member, resolveParameterValue, which is the only part that needs them.

The fallback order must not shift. Suppose the first affected key is color, the active container has no such entry, and the defaults container maps it to blue. Today parameterValue becomes null after the JSONException and then blue from the defaults. With readConfigValue called first on payload and then on extra, the result is again blue, and if both give null it is the empty string. The elvis operator evaluates its right side only when needed, so the defaults client is still consulted only when the active one has no value.

Error handling needs care as well. A missing rolloutId, affectedParameterKeys or variantId raises JSONException, which getRolloutsState wraps in RemoteConfigException. The call to the parser, including rollouts.getJSONObject, stays inside that try block, so the wrapping and its message are unchanged. The NullPointerException texts for a null rolloutId, variantId or parameterKey remain too. The String.format call for several affected keys builds a string that nobody uses, but I carry it over as it is, because deciding whether to report that case is a separate question.

Elsewhere the program constructs dispatchers with a single argument, passing this in one place and text in another. No constructor signature changes, so those calls compile and behave as before. The other things to update are the import of JSONObject, which becomes a parameter type, and the comment at the top, which should say that the companion's parsers take their input as parameters, since it otherwise suggests that all the work goes through the slots.

Tests should pin down the rules that the new functions expose: an unparsable style is skipped without losing its neighbours, and a list without an underline gives an empty result. Metadata with a non-string value or a key lacking the prefix should contribute nothing. An empty affectedParameterKeys array should produce an empty parameter key, and with two keys only the first should reach the lookup function. One further test through getRolloutsState should check the order active, defaults, empty string, because that part still depends on the slots.

@@ -7,6 +7,8 @@
  * on an instance built for another role fails with ClassCastException or NullPointerException.
  * Some methods change the slots: getFactory fills extra on first use, and onMethodCall replaces
  * payload with a snapshot.
+ * Parsing that depends on neither slot lives in the companion object, where each function takes its
+ * input as parameters and can be called without an instance of any role.
  */
 package app.bridge2
 
@@ -97,6 +99,7 @@
 import network.RequestSession
 import ordering.OrderedCreator
 import org.json.JSONException
+import org.json.JSONObject
 import parsing.ExtractorOutput
 import parsing.ParsableBitArray
 import plugin.MethodCall
@@ -252,34 +255,11 @@
                 val styles = com.bumptech.glide.d_2.I("styles", json)
                 // Stays null when the map has no styles entry, so extra is then null rather than
                 // an empty list.
-                var anchorStyles: ArrayList<TextStyle>? = null
-                if (styles != null) {
-                    val parsed = ArrayList<TextStyle>()
-                    for (value in styles.values as ArrayList<JsonValue>) {
-                        // A single entry that is not a string or not a known style is logged and
-                        // skipped, so one bad entry does not discard the rest.
-                        var style: TextStyle?
-                        try {
-                            style = TextStyle.from(value.requireString())
-                        } catch (e: JsonException) {
-                            UALog.w("Failed to parse anchor styles: " + e.message)
-                            style = null
-                        }
-                        if (style != null) {
-                            parsed.add(style)
-                        }
-                    }
-                    // Keeps only underline; e.g. if two entries parse and one is UNDERLINE, extra
-                    // becomes a one-element list, and if none is UNDERLINE it becomes an empty
-                    // list.
-                    anchorStyles = ArrayList()
-                    for (style in parsed) {
-                        if (style == TextStyle.UNDERLINE) {
-                            anchorStyles.add(style)
-                        }
-                    }
+                extra = if (styles != null) {
+                    parseAnchorStyles(styles.values as ArrayList<JsonValue>)
+                } else {
+                    null
                 }
-                extra = anchorStyles
             }
 
             else -> {
@@ -660,27 +640,10 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 metaData = null
             }
-            val map: Map<String, String>
-            if (metaData == null) {
-                map = Collections.emptyMap()
+            val map: Map<String, String> = if (metaData == null) {
+                Collections.emptyMap()
             } else {
-                val hashMap = HashMap<String, String>()
-                for (key in metaData.keySet()) {
-                    val value = metaData[key]
-                    // Only string values under keys starting with backend: count; e.g. key
-                    // backend:Foo with value "a, ,b" maps a and b to Foo, skips the blank piece,
-                    // and lets a later key overwrite a name already mapped.
-                    if (value is String && key.startsWith("backend:")) {
-                        for (split2 in value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()) {
-                            val trim = split2.trim { it <= ' ' }
-                            if (trim.isNotEmpty()) {
-                                hashMap[trim] = key.substring("backend:".length)
-                            }
-                        }
-                    }
-                }
-                map = hashMap
+                parseBackendNames(metaData)
             }
             // An empty map is cached too, so a missing service is looked up only once.
             this.extra = map
@@ -715,67 +678,31 @@
     @Throws(RemoteConfigException::class)
     fun getRolloutsState(container: ConfigContainer): RolloutsState {
         val rollouts = container.rolloutMetadata
-        val templateVersion = container.templateVersion
         val assignments = HashSet<RolloutAssignment>()
         for (i in 0 until rollouts.length()) {
             try {
-                val rollout = rollouts.getJSONObject(i)
-                val rolloutId = rollout.getString("rolloutId")
-                val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
-                if (affectedKeys.length() > 1) {
-                    String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys)
-                }
-                // Only the first affected key is used, and an empty array yields an empty key.
-                val parameterKey = affectedKeys.optString(0, "")
-                val activeContainer = (payload as ConfigCacheClient).getContainer()
-                var parameterValue: String? = null
-                if (activeContainer != null) {
-                    try {
-                        parameterValue = activeContainer.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        parameterValue = null
-                    }
-                }
-                // Falls back to the defaults in extra only when the active container is missing or
-                // has no value for the key.
-                if (parameterValue == null) {
-                    val defaultsContainer = (extra as ConfigCacheClient).getContainer()
-                    var defaultValue: String? = null
-                    if (defaultsContainer != null) {
-                        try {
-                            defaultValue = defaultsContainer.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    parameterValue = if (defaultValue != null) {
-                        defaultValue
-                    } else {
-                        ""
-                    }
-                }
-                val builder = RolloutAssignmentBuilder()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
-                builder.rolloutId = rolloutId
-                val variantId = rollout.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.parameterKey = parameterKey
-                builder.parameterValue = parameterValue
-                builder.templateVersion = templateVersion
-                builder.flags = builder.flags or 1
-                assignments.add(builder.build())
+                assignments.add(
+                    parseRolloutAssignment(
+                        rollouts.getJSONObject(i),
+                        container,
+                        this::resolveParameterValue
+                    )
+                )
             } catch (e: JSONException) {
                 throw RemoteConfigException("Exception parsing rollouts metadata to create RolloutsState.", e)
             }
         }
         return RolloutsState(assignments)
+    }
+
+    /**
+     * Falls back to the defaults in extra only when the active container in payload is missing or
+     * has no value for the key, and to an empty string when neither has one.
+     */
+    private fun resolveParameterValue(parameterKey: String): String {
+        return readConfigValue(payload as ConfigCacheClient, parameterKey)
+            ?: readConfigValue(extra as ConfigCacheClient, parameterKey)
+            ?: ""
     }
 
     /**
@@ -1021,6 +948,104 @@
     }
 
     companion object {
+        private const val BACKEND_KEY_PREFIX = "backend:"
+
+        /**
+         * Keeps only underline; e.g. if two entries parse and one is UNDERLINE, the result is a
+         * one-element list, and if none is UNDERLINE it is an empty list.
+         */
+        internal fun parseAnchorStyles(values: List<JsonValue>): ArrayList<TextStyle> {
+            val anchorStyles = ArrayList<TextStyle>()
+            for (value in values) {
+                val style = parseTextStyle(value) ?: continue
+                if (style == TextStyle.UNDERLINE) {
+                    anchorStyles.add(style)
+                }
+            }
+            return anchorStyles
+        }
+
+        /**
+         * An entry that is not a string or not a known style is logged and gives null, so one bad
+         * entry does not discard the rest of its list.
+         */
+        private fun parseTextStyle(value: JsonValue): TextStyle? {
+            return try {
+                TextStyle.from(value.requireString())
+            } catch (e: JsonException) {
+                UALog.w("Failed to parse anchor styles: " + e.message)
+                null
+            }
+        }
+
+        /**
+         * Maps each backend name to its factory class name. Only string values under keys starting
+         * with backend: count; e.g. key backend:Foo with value "a, ,b" maps a and b to Foo, skips
+         * the blank piece, and lets a later key overwrite a name already mapped.
+         */
+        internal fun parseBackendNames(metaData: Bundle): Map<String, String> {
+            val factoryNames = HashMap<String, String>()
+            for (key in metaData.keySet()) {
+                val value = metaData[key]
+                if (value !is String || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                    continue
+                }
+                val factoryName = key.substring(BACKEND_KEY_PREFIX.length)
+                for (piece in value.split(",")) {
+                    val backendName = piece.trim { it <= ' ' }
+                    if (backendName.isNotEmpty()) {
+                        factoryNames[backendName] = factoryName
+                    }
+                }
+            }
+            return factoryNames
+        }
+
+        /**
+         * Builds the assignment for one rollout entry. The container supplies only the template
+         * version; the parameter value comes from parameterValueOf, called with the entry's key.
+         */
+        @Throws(JSONException::class)
+        internal fun parseRolloutAssignment(
+            rollout: JSONObject,
+            container: ConfigContainer,
+            parameterValueOf: (String) -> String
+        ): RolloutAssignment {
+            val rolloutId = rollout.getString("rolloutId")
+                ?: throw NullPointerException("Null rolloutId")
+            val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
+            if (affectedKeys.length() > 1) {
+                String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys)
+            }
+            // Only the first affected key is used, and an empty array yields an empty key.
+            val parameterKey = affectedKeys.optString(0, "")
+                ?: throw NullPointerException("Null parameterKey")
+            val parameterValue = parameterValueOf(parameterKey)
+            val variantId = rollout.getString("variantId")
+                ?: throw NullPointerException("Null variantId")
+            val builder = RolloutAssignmentBuilder()
+            builder.rolloutId = rolloutId
+            builder.variantId = variantId
+            builder.parameterKey = parameterKey
+            builder.parameterValue = parameterValue
+            builder.templateVersion = container.templateVersion
+            builder.flags = builder.flags or 1
+            return builder.build()
+        }
+
+        /**
+         * Returns null both when the client has no container and when the container has no value
+         * for the key.
+         */
+        private fun readConfigValue(client: ConfigCacheClient, parameterKey: String): String? {
+            val container = client.getContainer() ?: return null
+            return try {
+                container.configs.getString(parameterKey)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimatedDrawable(
